When a reader follows or unfollows an author from the article header, only the header itself knows. The screen hosting it gets no word, so its own copy of the article and anything else showing that author can go stale. Let the host be told, once the server has accepted the change, which article it concerns and the new state. Failed requests must stay silent, and hosts that don't ask should notice nothing.

In the success branch of the follow request, the header does two things: it stores the new value in isFollowing and sets the checkbox to match. Both are private to the view, and the NewsDetailResp that was passed in is left alone. The host hands the header an article through bind and gets nothing back. After a successful follow, the host's article object therefore probably still reports the old state, and if it binds that object again the toggle likely falls back to it. Any other part of the screen that shows the author has the same problem.

The success callback is the right place to report from, because it is the one point where the server has confirmed the change. Hooking into the checkbox's checked state would be weaker: that state is also set when an article is bound, so a host would hear about changes nobody made. Updating the article object from inside the view is another route, but it depends on that class offering a way to set the flag, which I would have to check, and it still would not alert the rest of the screen. Calling a method on the owning fragment would tie the header more tightly to one host. An optional listener with a setter fits better beside the existing setResoldClientFactory.

The listener receives the article and the new state. Passing the article instead of only a boolean matters because the response arrives later: if another article has been bound in the meantime, the host can still tell which one the answer belongs to. I notify after isFollowing and the checkbox are updated, so a host that rebinds the header from its handler has the last word instead of being overwritten. The callback already touches the checkbox, so it presumably runs on the main thread and the listener can update views as well.

Take an article whose author is not followed, with the reader tapping follow and the request succeeding. Today follow is true, isFollowing becomes true, the checkbox is checked, and that is all. With the change the same happens, and then onFollowChanged is called with that article and true. A successful unfollow gives the same article and false. If the request fails with an error object, the toast appears as it does now and the listener is not called.

The listener starts out null and is checked before use, so the current host, which only sets itself, the API and the article, sees no difference. Passing null later removes it. The comment on setFollow describes what success applies, so it has to mention the notification too. A test should pin down one call per successful request with the right article and state, no call on failure, and a success without a listener passing quietly.

@@ -66,6 +66,19 @@
     private String originalLabel;
     private String followLabel;
     private ResoldInfoApi resoldClientFactory;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told about follow changes made from this header once the server has accepted them.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param item      the article the request was sent for, which may no longer be the bound
+         *                  one when the answer arrives
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(NewsDetailResp item, boolean following);
+    }
 
     public NewsDetailNormalTopView(@NonNull Context context) {
         super(context);
@@ -181,9 +194,16 @@
     }
 
     /**
+     * Optional. Passing null removes the current listener.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
      * Both directions call followMember with the author's id. The follow argument only sets the
-     * state applied on success, to both isFollowing and the checkbox. On failure only a toast
-     * appears, and only when an error object is present.
+     * state applied on success, to both isFollowing and the checkbox, and then reported to the
+     * listener. On failure only a toast appears, and only when an error object is present.
      */
     private void setFollow(NewsDetailResp item, boolean follow) {
         if (resoldClientFactory == null || item == null) {
@@ -201,6 +221,10 @@
             public void onSuccess(String data) {
                 isFollowing = follow;
                 followCheckBox.setChecked(follow);
+                // Last, so that a listener may bind again without being overwritten here.
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(item, follow);
+                }
             }
         });
     }
